The bind tests each cover only one pairing of login route and bind path. QQ is only tried with a number that already has an account, which goes through the password page. WeChat is only tried with a new number, which goes through the SMS code page. Neither route is tested with the other bind page.

The WeChat answer helper always sends the state the login page expects. Nothing checks that an answer carrying some other state is turned away.

The tests should cover all four route-and-path combinations, each re-logged in afterwards. They should also show that an answer with a foreign state is ignored while the page still accepts its own answer.

This class drives the third-party login flows against a test server. There are two tests today. The QQ test taps `loginByQQ` and binds the registered `DEMO` number, so it goes through `BindOldPhonePage` and confirms with a password. The WeChat test answers the login page through `answerWeChat` and binds `NEW`, so it goes through `BindNewPhonePage` with an SMS code and a new password. Each test then logs out and logs in the same way again, showing that the binding holds.

Each third-party route is therefore tested against only one of the two bind pages. The pages the bind flow leads to depend on the number typed, not on which route the user came from. The two routes probably reach the bind flow through different code on the login page, with different callbacks and different account data handed on. A mistake that only shows when WeChat meets a registered number would pass unnoticed, and so would one where QQ meets a new number. Covering both missing pairings is the main gap I want to close.

The second gap is in the WeChat answer itself. `answerWeChat` reads the private `weiXinLoginManager` field and uses its hash code as `resp.state`. The comment right there says the answer must carry this state for the page to accept it. Yet the helper can only ever send the matching state, so the acceptance rule is asserted in a comment and never exercised. If the page stopped comparing states, every test would still pass. An answer to some other request, or a stale one, would then be taken as a login.

For the state test I need to send an answer with a state of my choosing. I split the helper in three. A small `weChatState()` does the reflection and returns the expected state string. A two-argument `answerWeChat(code, state)` does everything else: it builds the response, wraps it in the SDK intent, runs `WXEntryActivity` and idles the looper for 300 ms. The existing one-argument `answerWeChat(code)` keeps its signature and just passes `weChatState()`. The three existing WeChat calls therefore behave exactly as before.

I considered adding a boolean "corrupt the state" flag to the helper instead. That ties the helper to one kind of wrongness, and it hides the state the test actually sends. Passing the state explicitly lets the test spell out what it sends. The reflection comment moves onto `weChatState()`, since that is where the hash code is now read. The javadoc on the one-argument helper still describes it accurately.

The foreign state needs care. I cannot pick a fixed string such as "0", because a hash code could in principle be zero. Instead I append a digit to the real state. For a state of, say, "12345" the test sends "123450". That string is always longer than the real one, so it can never equal it, whatever the hash code is.

After that answer, the test asserts that `topPage()` is still a `LoginPage`. On its own that assertion is weak. Navigation after a real answer probably involves a server round trip, which may not complete inside the helper's 300 ms of looper time. So the test then sends the correct answer with "wx-code-1" and waits for `BindInputPhonePage`.

That second half proves the ignored answer did not break the page. A page that reset its WeChat manager on any answer would, after the first answer, hold a new manager with a new hash code. The follow-up call reads the state afresh through `weChatState()`, so it would still match. For that reason the follow-up mainly shows that the page stays usable, and the `LoginPage` assertion carries the "ignored" part.

I keep the empty-code case as it is. It already shows a failed authorization produces "获取微信授权失败, 请稍后重试!". This new case is about the state check, not the code check.

For QQ with a new number, the test taps `loginByQQ`, types `NEW`, reaches `BindNewPhonePage` and checks the "验证码已发送!" toast. It also checks the `mobileEditText` text built from `string_bind_sms_send_format`, as the WeChat test does. I want at least one validation check here that the WeChat test does not already make. The WeChat test's comment says the password rule is checked after the code length check. So in this test I enter the right code from `server.lastSmsCode(NEW)` with the five-character password "12345". That must still show "请输入6-20位数字与字母的密码!!", which shows that a correct code does not bypass the password rule.

The test then sets "secret1", confirms, expects "绑定成功!" and `MainPage`, and checks that the current user's phone is `NEW`. The relogin mirrors the existing QQ test exactly: "登录成功!", `ModifyNamePage` (the tapped name being replayed), and the phone `NEW`.

For WeChat with a registered number, the test taps `loginByWeiXin` and expects "发起微信支付失败!" as the existing test does. It answers with "wx-code-2", types `DEMO`, reaches `BindOldPhonePage` and checks that `phoneTextView` shows `DEMO`. The wrong password "wrong1" must be refused with "密码错误". Then "demo123" binds and the test lands on `MainPage` with `DEMO` as the phone. Relogin answers "wx-code-2" again and expects "登录成功!" with `DEMO`, the same shape as the existing WeChat relogin. I use a different code from the other test to make clear that each binding maps its own WeChat identity. This does not depend on how the server is reset between tests.

On edge cases, I reuse `NEW` in the QQ test. The existing tests already assume each test starts with no account bound and `NEW` unregistered, so the server is probably fresh per test. If it were not, the existing tests would already collide. Every new check is an addition, and none of the existing assertions are loosened or dropped. The top-of-file comment and the class javadoc both describe the coverage, so I update them to say that each route is bound both ways and that a foreign-state answer is ignored.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests log in through QQ and WeChat while no account is bound, and follow the bind
  * pages. A registered number confirms with its password; a new one uses an SMS code read from the
- * test server plus a new password. Each test then logs out and logs in the same way again to show
- * the binding holds. WeChat answers come from answerWeChat, which builds the SDK's answer intent
- * and runs WXEntryActivity on it.
+ * test server plus a new password. Both login routes are bound both ways. Each test then logs out
+ * and logs in the same way again to show the binding holds. WeChat answers come from answerWeChat,
+ * which builds the SDK's answer intent and runs WXEntryActivity on it; an answer whose state the
+ * login page did not hand out is ignored.
  */
 package com.valberix.guide;
 
@@ -34,7 +35,8 @@
 
 /**
  * QQ and WeChat login through hasBound3rd, with WeChat's answer through WXEntryActivity; an unbound
- * account is bound to a registered number (password) or a new one (SMS code, registration).
+ * account is bound to a registered number (password) or a new one (SMS code, registration), from
+ * either login route. A WeChat answer with a foreign state does not log in.
  */
 public class BindTest extends AccountTestBase {
     /**
@@ -47,13 +49,27 @@
      * the SDK's answer intent (with the request's state) goes to WXEntryActivity.
      */
     private void answerWeChat(String code) throws Exception {
+        answerWeChat(code, weChatState());
+    }
+
+    /**
+     * The state is the hash code of the login page's WeChat manager, and an answer must carry it
+     * for the page to accept it.
+     */
+    private String weChatState() throws Exception {
         Field manager = LoginPage.class.getDeclaredField("weiXinLoginManager");
         manager.setAccessible(true);
+        return String.valueOf(manager.get(topPage()).hashCode());
+    }
+
+    /**
+     * Answers as WeChat does but with the given state, so a test can answer as another request
+     * would.
+     */
+    private void answerWeChat(String code, String state) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // The state is the hash code of the login page's WeChat manager, and the answer must carry
-        // it for the page to accept it.
-        resp.state = String.valueOf(manager.get(topPage()).hashCode());
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -107,6 +123,36 @@
     }
 
     @Test
+    public void qqLoginRegistersNewNumberThenLogsIn() {
+        openMe();
+        openLogin();
+        click(R.id.loginByQQ);
+        waitForPage(BindInputPhonePage.class);
+        type(R.id.phoneEditText, NEW);
+        click(R.id.confirmTextView);
+        waitForPage(BindNewPhonePage.class);
+        expectToast("验证码已发送!");
+        assertEquals(activity.getString(R.string.string_bind_sms_send_format, NEW), text(R.id.mobileEditText));
+        // The right code does not skip the password rule: five characters still fail it.
+        type(R.id.smsCodeEditText, server.lastSmsCode(NEW));
+        type(R.id.passwdEditText, "12345");
+        assertEquals("请输入6-20位数字与字母的密码!!", errorDialogOf(R.id.confirmTextView));
+        type(R.id.passwdEditText, "secret1");
+        click(R.id.confirmTextView);
+        expectToast("绑定成功!");
+        waitForPage(MainPage.class);
+        assertEquals(NEW, AccountRequest.getCurrentUser().getPhone());
+
+        AccountRequest.logOut();
+        openLogin();
+        click(R.id.loginByQQ);
+        expectToast("登录成功!");
+        // Bound now: logged in with the new number, and the tapped name is replayed.
+        waitForPage(ModifyNamePage.class);
+        assertEquals(NEW, AccountRequest.getCurrentUser().getPhone());
+    }
+
+    @Test
     public void weChatLoginRegistersNewNumberThenLogsIn() throws Exception {
         openMe();
         openLogin();
@@ -149,4 +195,48 @@
         expectToast("登录成功!");
         assertEquals(NEW, AccountRequest.getCurrentUser().getPhone());
     }
+
+    @Test
+    public void weChatLoginBindsRegisteredNumberThenLogsIn() throws Exception {
+        openMe();
+        openLogin();
+        click(R.id.loginByWeiXin);
+        expectToast("发起微信支付失败!");
+        answerWeChat("wx-code-2");
+        waitForPage(BindInputPhonePage.class);
+        type(R.id.phoneEditText, DEMO);
+        click(R.id.confirmTextView);
+        waitForPage(BindOldPhonePage.class);
+        assertEquals(DEMO, text(R.id.phoneTextView));
+        type(R.id.passwdEditText, "wrong1");
+        click(R.id.confirmTextView);
+        expectToast("密码错误");
+        type(R.id.passwdEditText, "demo123");
+        click(R.id.confirmTextView);
+        expectToast("绑定成功!");
+        waitForPage(MainPage.class);
+        assertEquals(DEMO, AccountRequest.getCurrentUser().getPhone());
+
+        AccountRequest.logOut();
+        openLogin();
+        // The WeChat code now maps to the registered account it was bound to.
+        answerWeChat("wx-code-2");
+        expectToast("登录成功!");
+        assertEquals(DEMO, AccountRequest.getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void weChatAnswerWithForeignStateIsIgnored() throws Exception {
+        openMe();
+        openLogin();
+        click(R.id.loginByWeiXin);
+        expectToast("发起微信支付失败!");
+        // The page's own state with a digit appended can never equal it, so this answer belongs
+        // to another request and the page stays where it is.
+        answerWeChat("wx-code-1", weChatState() + "0");
+        assertTrue(topPage() instanceof LoginPage);
+        // The page still takes the answer to its own request afterwards.
+        answerWeChat("wx-code-1");
+        waitForPage(BindInputPhonePage.class);
+    }
 }
